The main-thread delivery in `BaseApiClient` checks whether the parsed result is null three separate times, and the network-failure message is a bare literal buried in a ternary. Restructure it so each outcome is decided once and the fallback message sits beside `NET_ERROR_CODE`. Behaviour must stay exactly the same.

Once the background request finishes, the runnable posted to the main handler sorts the parsed `answer` into one of three outcomes. It tests `answer != null` together with the code check to decide success. It then tests `answer == null` again in two ternaries to pick the error code and the error message. The three outcomes are a missing result, a success, and a server-reported failure. They are spread over three conditions that each repeat the null check, so a reader has to combine them to see which branch applies. The generic failure text "网络连接失败" is an inline literal. Its counterpart code, `NET_ERROR_CODE`, is a named constant at the top of the class.

I want a single if / else-if / else chain. The null case assigns `NET_ERROR_CODE` and a new private `NET_ERROR_MSG`. The success case calls `onSuccess` and returns, as it does now. The last branch takes the code and message from the body. The toast and the `onError` call stay after the chain as the one shared failure path, so they still run exactly once for both failure kinds. I considered moving the toast and callback into a separate helper called from two branches. That would add a method and still leave two call sites, while setting two locals keeps the failure handling in one place. The constant stays private because no caller needs the message text. The class comment's phrase "a generic message" remains accurate.

Behaviour must not change, and I checked each case. With a body of {"code":"500","msg":"x"}, the current code toasts "x" and calls `onError("500", "x")`. The new chain reaches the else branch and does the same. When a timeout or an error status leaves `answer` null, both versions toast "网络连接失败" and call `onError("-1", "网络连接失败")`. A body with code "200" calls `onSuccess` with no toast in both. A body whose code is missing gives a null `getCode()`. `SUCCESS_CODE.equals(null)` is false, so both versions report `onError(null, msg)`.

The comment above the check describes the success rule and the "500" example, and it stays true. The subclasses of `BaseApiClient` only call `post`, `get` and `getAbsoluteUrl`, so they are unaffected. A test should pin down these three outcomes: null result, code "200", and another code. For each it should check the arguments passed to `onError` and that `onSuccess` fires only for "200".

@@ -28,6 +28,7 @@
 
     public static final String SUCCESS_CODE = "200";
     public static final String NET_ERROR_CODE = "-1";
+    private static final String NET_ERROR_MSG = "网络连接失败";
     private static final Gson GSON = new Gson();
 
     /**
@@ -85,12 +86,18 @@
                         // Success needs a parsed body whose code is exactly the string "200"; the
                         // HTTP status is not checked here. Example: a body of
                         // {"code":"500","msg":"x"} toasts x and calls onError("500", "x").
-                        if (answer != null && SUCCESS_CODE.equals(answer.getCode())) {
+                        String code;
+                        String msg;
+                        if (answer == null) {
+                            code = NET_ERROR_CODE;
+                            msg = NET_ERROR_MSG;
+                        } else if (SUCCESS_CODE.equals(answer.getCode())) {
                             callBack.onSuccess(answer);
                             return;
+                        } else {
+                            code = answer.getCode();
+                            msg = answer.getMsg();
                         }
-                        String code = answer == null ? NET_ERROR_CODE : answer.getCode();
-                        String msg = answer == null ? "网络连接失败" : answer.getMsg();
                         ToastUtils.showShort(context, msg);
                         callBack.onError(code, msg);
                     }
